A request carries its own ID in gh_userid, and each entry in its list has a wb_sq_uid meant to hold that same ID, but nothing ties the two together. Callers should be able to have a request stamp its ID on all its entries in one step, so that none is left pointing nowhere or at another request.

The header comment states the gap outright: each entry has its own wb_sq_uid, and nothing fills it from gh_userid. setGlist only keeps the reference it is given, and getGh_userid only returns the stored ID. Any code that assembles a request therefore has to loop over the entries and copy the ID itself, and an entry it forgets keeps whatever it had. The bean holds both the ID and the list, so it is the natural place for that step.

I considered filling the links inside setGlist, but that depends on the order of the setters: if the list arrives before the ID, there is nothing to copy yet. It would also silently rewrite entries for callers who only want to store a list. A separate public method, linkGlist, leaves setGlist and getGh_userid as they are and lets the caller choose the moment when both parts are in place.

Take a request with gh_userid "A1" and two entries whose wb_sq_uid values are null and "B7". Today they stay null and "B7" after setGlist. With the new method, setGlist still leaves them so, and calling linkGlist makes both "A1". Overwriting "B7" is intended, because an entry in this list belongs to this request. If gh_userid is null, the method returns early, so "B7" survives instead of being wiped. A list that was never set is handled the same way. A null element inside the list would still throw, and I leave that alone because it points to a badly built list.

The header comment has to change, since its claim that nothing fills the field stops being true; the part about no checking still holds. Tests should pin down the overwrite, both early returns, and that an entry added after the call stays unlinked until the next one. One thing still has to be checked: a new public method alters the default serialVersionUID when a class declares none, which probably matters only if serialized requests are kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * Models one request with a list of detail entries. The outer bean holds the request's scalar
  * fields as Strings, and glist holds instances of the inner class G_WB_SQinfo. Each entry has its
- * own wb_sq_uid field, but nothing here fills it from gh_userid or checks it against the list that
- * contains the entry.
+ * own wb_sq_uid field, which is filled from gh_userid only when linkGlist is called. Nothing here
+ * checks it against the list that contains the entry.
  */
 package com.torvato.patrol_new.entity;
 
@@ -37,6 +37,20 @@
      */
     public void setGlist(List<G_WB_SQinfo> glist) {
         this.glist = glist;
+    }
+
+    /**
+     * Writes this request's gh_userid into the wb_sq_uid of every entry in the list, replacing any
+     * value an entry already has. Call it once both the ID and the list are set: while either is
+     * null it changes nothing, and entries added later are not linked until the next call.
+     */
+    public void linkGlist() {
+        if (gh_userid == null || glist == null) {
+            return;
+        }
+        for (G_WB_SQinfo info : glist) {
+            info.setWb_sq_uid(gh_userid);
+        }
     }
 
     public String getGh_userid() {
